When the log folder is over its size limit, the cleanup can get stuck: if it picks a subfolder, or a file cannot be deleted, the size never drops and it keeps looping. It should always remove the oldest regular log file, and give up once nothing more can be removed.

checkMaxSize measures the log folder and calls slowDeleteLogs in a loop while the floored size stays above MAX_TOTAL_SIZE. slowDeleteLogs seeds its choice with files[0] and only swaps it for a regular file with a smaller lastModified. If the first listed entry is a directory that is older than every file, it stays chosen. The final isFile check then skips the delete, so nothing is removed. The size stays the same and the while loop never ends. The same happens if delete() fails on the chosen file, because the result is ignored. QuestionFeedbackActivity calls checkMaxSize directly, so a hang there probably blocks that caller's thread, not only sizeCheckExecutor. An empty listing would also throw on files[0], and so would a null listing.

Take a folder of 200 MB whose first entry is an old subdirectory, followed by .zip logs. Today every round keeps the directory, deletes nothing, measures 200 again and repeats forever. With the fix, the choice starts empty and only ever takes regular files, so the oldest .zip is deleted and the size drops. If the folder held only subdirectories, or the delete kept failing, slowDeleteLogs reports that nothing was removed and the loop stops at whatever size remains.

I make slowDeleteLogs return whether it actually deleted a file, and checkMaxSize breaks out when it gets false. Its only caller is inside this class, and a void-to-boolean change keeps any call statement compiling. I considered filtering directories out before picking the oldest file, but starting from null with the same loop is smaller and covers that case. I also considered capping the number of rounds, but that number would be arbitrary. A failed delete would still spin under a cap until the cap ran out. Stopping at the first round that removes nothing is exact. The "oldest first" rule and the log message stay the same, and the two comments that describe the selection and the loop condition are updated to match.

A test should put a directory with an older timestamp first next to regular files, and check that the oldest regular file is the one removed. A second test should check that a folder with only subdirectories returns false without throwing. checkMaxSize must then finish even when the folder cannot be brought under the limit.

@@ -139,28 +139,33 @@
         }
     }
 
-    public static void slowDeleteLogs(){
+    public static boolean slowDeleteLogs(){
         File currentfile = new File(pathLog);
         if(!(currentfile.exists() && currentfile.isDirectory())) {
-            return;
+            return false;
         }
         File[] files = currentfile.listFiles();
-
-        // Starts from the first listed entry and keeps the regular file with the smallest
-        // lastModified, which is the oldest one. If a directory stays chosen, nothing is deleted.
-        File targetFile = files[0];
+        if (files == null) {
+            return false;
+        }
+
+        // Keeps the regular file with the smallest lastModified, which is the oldest one.
+        // Directories are never chosen; returns true only if a file was actually deleted.
+        File targetFile = null;
         for (File file :
                 files) {
             if(file.isFile()) {
-                if (file.lastModified() < targetFile.lastModified()){
+                if (null == targetFile || file.lastModified() < targetFile.lastModified()){
                     targetFile = file;
                 }
             }
         }
         if(null != targetFile && targetFile.isFile() ) {
-            targetFile.delete();
+            boolean deleted = targetFile.delete();
             Log.i("netlog-log-slowDeleteLogs", "targetFile:"+targetFile.getAbsolutePath() +"");
-        }
+            return deleted;
+        }
+        return false;
     }
 
 
@@ -212,9 +217,11 @@
         Log.i("netlog-log-checkMaxSizeAsync", "pathLog:"+pathLog+",longSize:"+longSize+",MAX_TOTAL_SIZE:"+MAX_TOTAL_SIZE+"");
 
         // Each round deletes one oldest file and measures again, until the folder is at most 128
-        // MB.
+        // MB or no file can be deleted any more.
         while (longSize > MAX_TOTAL_SIZE){
-            slowDeleteLogs();
+            if (!slowDeleteLogs()) {
+                break;
+            }
             longSize = getFileSize(file)/1024/1024;
         }
     }
